Scrolling through the group-buy list is unreliable. When a further page fails to load, nothing tells the user, and the next attempt skips it, so those items never appear. Once the end is reached, every stop at the bottom asks the server again and pops up another toast. A late reply can also put one channel's items under another tab. Each page should load once and in order, and only the latest request should count. The list's own last row should show loading, failure with tap to retry, or no more data, replacing the toast. Nothing further should load before a first page has arrived.

The paging position is a single field, currentIndex, and it does two jobs. It says which page to ask for, and it is treated as a record of which page has been reached. Those are the same thing only when every request succeeds and no two overlap. The scroll listener raises it by one before calling getGpList, and nothing on the failure path lowers it again. The reply handler then reads the field as it stands when the answer arrives, not as it stood when the question was sent.

The first consequence is lost items. Say pages 1 and 2 are in the list and the user stops at the bottom. currentIndex becomes 3 and the request fails. onError hides the loading image, stops the refresh spinner and logs, so the user sees nothing. At the next stop at the bottom currentIndex becomes 4. If that one succeeds, page 4 is appended directly after page 2, and with ten items per page items 21 to 30 are missing without any sign of it.

The second consequence is mixing. If the user picks another tab while page 2 of the old channel is on its way, currentIndex is already back at 1 when that reply lands. The handler sees 1, clears GpListS, fills it with the old channel's items and makes the list visible under the new tab. Whether that gets corrected depends on which reply comes last.

The third is the end of the list. A "404" reply on a later page shows a toast, but nothing remembers it. Each time scrolling comes to rest at the bottom the index goes up again, another request goes out and another toast appears. A "200" reply with an empty data list on a later page is quieter still, since it changes nothing on the screen at all.

So I separate the two jobs. currentIndex stays the page number for the request, and a new loadedIndex records the last page of the selected channel that is really in GpListS. It moves forward only in the branch that adds items. The next page is always loadedIndex + 1. In the example above, loadedIndex is 2 when page 3 fails, so the next attempt asks for page 3 again and nothing is skipped.

I considered simply subtracting one from currentIndex in onError. That covers the plain failure, but not a malformed reply, which ends up in the JsonSyntaxException catch, nor an unexpected error code. It also goes wrong when a tab has reset the index in the meantime. Recording only what has succeeded needs no undoing, whichever way a request ends.

For overlapping requests, getGpList takes a serial number and a copy of the page as it starts, and the callbacks compare the serial with the newest one. An older reply is logged and otherwise ignored, including its effect on the loading indicators, because the newer request is still running and its own reply ends them. I prefer this to comparing channel IDs: a refresh within one channel can overlap with a further page of that same channel, and the ID cannot tell those two apart.

Between two further pages I don't want overtaking at all, so loadNextPage does nothing while listLoading is true. It also stops once the end is known, and while loadedIndex is 0. The last condition matters for an empty list: isSlideToBottom counts a list shorter than its view as being at the bottom, so a drag on a list that has nothing yet can currently ask for page 2. Picking a tab sets loadedIndex to 0, which also covers a fling on the old rows that comes to rest after the new channel's first page has failed.

What the user sees becomes a footer row in the adapter with three texts: loading, failed with tap to retry, and "无更多数据", the wording the toast uses today. A row fits better than a toast because it stays at the place where the user is waiting, and it gives the retry something to be tapped on. It is built in code as a centred TextView, since a single line of text hardly needs a layout file of its own. Its click listener exists only in the failed state and goes through loadNextPage, so the same checks apply. Stopping at the bottom again after a failure also retries.

The footer is changed through single-row notifications, so showing it doesn't rebind every card and its picture. When it first appears the list scrolls to it, because a row inserted below the last visible card would otherwise stay out of sight. When items arrive, the footer state is cleared together with the change to GpListS, before notifyDataSetChanged, so the adapter's count and the list agree. The later setFooterState call with FOOTER_NONE then finds nothing to do.

In the reply handler a further page counts as failed until proven otherwise. Items turn that into no footer, and a "404" or an empty "200" turns it into the end. Anything else, including a reply that can't be parsed, leaves the retry row, so the loading text never gets stuck after a reply. For page 1 I keep the present outcome: the empty view on "404" and an unchanged list on an empty "200". A first page that fails shows no footer, since there may be no rows to put it under.

I leave one tempting shortcut alone: treating a page with fewer than pagerSize items as the end. It would save a request on short lists, but it relies on the server always filling its pages, which I would have to check first. Waiting for the explicit end costs one extra request per channel visit or refresh and cannot cut a list short. A refresh that fails leaves loadedIndex where it was, so scrolling carries on after the rows that are still there, where today it would start again from page 2 and duplicate them.

The screens that open this one pass only a name extra as far as I know, and nothing in how it is started changes. The adapter now has two view types, so onBindViewHolder has to branch before its cast to ViewHolder, and the item count has to include the footer only when one is showing. The footer always sits at GpListS.size(), so card positions still index GpListS directly.

A test with a fake network layer should pin down the orders of events. Pages 1 and 2 succeed, 3 fails, and the next request must be for 3 and leave pages 1 to 3 in order. A reply for the old channel arriving after a tab change must leave GpListS and the indicators untouched. After a "404" on a further page, more stops at the bottom must send nothing until a refresh or a tab change. An unparseable further page must show the retry row, and tapping it must send exactly one request.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,25 @@
     private final int pagerSize = 10;
     /**
      * One-based page number for the list request. Picking a tab or refreshing resets it to 1, and
-     * reaching the bottom raises it by one.
+     * reaching the bottom sets it to the page after loadedIndex.
      */
     private int currentIndex = 1;
+    /**
+     * Last page of the selected channel that is in GpListS, or 0 while there is none. It only moves
+     * when items arrive, so a page that failed is asked for again.
+     */
+    private int loadedIndex = 0;
+    // Number of the newest list request. Replies to older requests are ignored.
+    private int requestSerial = 0;
+    // True from sending the newest list request until its reply.
+    private boolean listLoading = false;
+
+    // What the row below the last item shows. With FOOTER_NONE there is no such row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_NONE;
     private String name;
 
     /**
@@ -121,6 +138,8 @@
                 // in list order, with "全部" at position 0.
                 Channel_one = GpListActivity.this.channelDataBean.getData().get(position).getID();
                 currentIndex = 1;
+                // Nothing of the new channel is loaded yet, so there is no next page to ask for.
+                loadedIndex = 0;
                 // The list stays hidden until a response brings a non-empty page. A later response
                 // for this channel is what makes it visible again.
                 rvCouponList.setVisibility(View.GONE);
@@ -146,13 +165,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked when scrolling comes to rest, so each time the bottom is reached the
-                // next page is requested.
+                // Checked when scrolling comes to rest. loadNextPage decides whether there is
+                // anything to request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rvCouponList)) {
-                    // The page number goes up before the request is sent, so getGpList asks for
-                    // the next page and appends it to the list.
-                    currentIndex = currentIndex + 1;
-                    getGpList();
+                    loadNextPage();
                 }
             }
 
@@ -244,7 +260,44 @@
 
     private List<HomeGpListBean.DataBean> GpListS;
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running, before
+     * the first page has arrived, or once the end of the channel is known.
+     */
+    private void loadNextPage() {
+        if (listLoading || loadedIndex == 0 || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        currentIndex = loadedIndex + 1;
+        getGpList();
+    }
+
+    /**
+     * Switches the footer row and tells the adapter about that single row only, so the item cards
+     * are not bound again.
+     */
+    private void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = GpListS.size();
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            rvAdapter.notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            rvAdapter.notifyItemInserted(footerPosition);
+            // The new row lies below the visible area, so it is brought into view.
+            rvCouponList.scrollToPosition(footerPosition);
+        } else if (hadFooter) {
+            rvAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
     private void getGpList() {
+        // Fixed for this request, because currentIndex may change before the reply arrives.
+        final int page = currentIndex;
+        final int serial = ++requestSerial;
+        listLoading = true;
+        setFooterState(page == 1 ? FOOTER_NONE : FOOTER_LOADING);
         // The app's versionName is sent with the request. If the package lookup fails, "1.0" is
         // sent instead.
         PackageManager manager = getPackageManager();
@@ -276,44 +329,64 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("TAGresponse", "response" + response);
+                // A newer request is running, and its own reply ends the loading indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // The refresh spinner and the loading image stop before parsing, so both end
                 // whatever the response holds.
                 swipeRefreshWidget.setRefreshing(false);
                 hintImageView();
+                // A further page counts as failed until its reply turns out to be usable.
+                int nextFooter = page == 1 ? FOOTER_NONE : FOOTER_FAILED;
                 try {
                     HomeGpListBean homeGpListBean = new Gson().fromJson(response, HomeGpListBean.class);
                     // Code "200" with items shows the list. Code "200" with an empty data list
-                    // leaves the current list and its visibility unchanged.
+                    // leaves the items and their visibility unchanged, and on a further page it
+                    // marks the end.
                     if (homeGpListBean != null && homeGpListBean.getErrorCode().equals("200")) {
                         rlEmpty.setVisibility(View.GONE);
                         if (homeGpListBean.getData().size() > 0) {
                             rvCouponList.setVisibility(View.VISIBLE);
                             // On page 1 the old items are dropped first, so a refresh or tab
                             // change replaces the list instead of adding to it.
-                            if (currentIndex == 1) {
+                            if (page == 1) {
                                 GpListS.clear();
                             }
                             GpListS.addAll(homeGpListBean.getData());
+                            loadedIndex = page;
+                            // Items and footer change together, so the adapter is told once.
+                            nextFooter = FOOTER_NONE;
+                            footerState = FOOTER_NONE;
                             rvAdapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            nextFooter = FOOTER_NO_MORE;
                         }
                     } else if (homeGpListBean != null && homeGpListBean.getErrorCode().equals("404")) {//无数据
-                        if (currentIndex == 1) {
+                        if (page == 1) {
                             rlEmpty.setVisibility(View.VISIBLE);
                         } else {
                             rlEmpty.setVisibility(View.GONE);
-                            ToastUtils.showToast(GpListActivity.this, "无更多数据");
+                            nextFooter = FOOTER_NO_MORE;
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                setFooterState(nextFooter);
             }
 
             @Override
             public void onError(String response) {
+                Log.e("TAGresponse", "response" + response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 hintImageView();
                 swipeRefreshWidget.setRefreshing(false);
-                Log.e("TAGresponse", "response" + response);
+                setFooterState(page == 1 ? FOOTER_NONE : FOOTER_FAILED);
             }
         }, this);
     }
@@ -340,13 +413,20 @@
 
 
     /**
-     * Renders GpListS with one card per item. It reads the activity's list directly, so changes to
-     * that list must be followed by notifyDataSetChanged.
+     * Renders GpListS with one card per item, followed by a footer row unless footerState is
+     * FOOTER_NONE. It reads the activity's list directly, so changes to that list must be followed
+     * by notifyDataSetChanged. The footer is switched through setFooterState.
      */
     class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(GpListActivity.this));
+            }
             View itemView = LayoutInflater.from(GpListActivity.this).inflate(R.layout.recycler_item_gplist, parent, false);
 
             return new ViewHolder(itemView);
@@ -354,6 +434,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterHolder) holder).bindState();
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             // The adapter position indexes GpListS directly, because the adapter has no list of
             // its own.
@@ -376,7 +460,41 @@
 
         @Override
         public int getItemCount() {
-            return GpListS.size();
+            return GpListS.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < GpListS.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * One centred line of text below the items. Only the failed state reacts to a tap.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvFooter;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                tvFooter = view;
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(0, padding, 0, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bindState() {
+                if (footerState == FOOTER_LOADING) {
+                    tvFooter.setText("加载中…");
+                } else if (footerState == FOOTER_FAILED) {
+                    tvFooter.setText("加载失败，点击重试");
+                } else {
+                    tvFooter.setText("无更多数据");
+                }
+                tvFooter.setOnClickListener(footerState == FOOTER_FAILED ? v -> loadNextPage() : null);
+            }
         }
 
         /**
